The client tests only touch slots 1 and 2. The test whose name promises a check of the file only reads the in-memory list. Nothing shows that slots 3 to 9 save and load, that saving a slot again replaces only that slot, or that the nine zeroed entries written for a fresh folder can be read back. These are the behaviours players rely on when they keep nine views across sessions. The suite should cover every slot, rewrites, and the round trip through the mods folder, without weakening any existing check.

Today the suite has three tests that share one client, one temporary user directory and one captured stdout. `storesCameraSpotInSlotAndFile` runs "at 1.5 2 3 4 5 save 2" and checks the message. It then reads `new FpoJson().getFpoInfo().get(1)` and compares its five fields. The name speaks of a file, but the value comes from `getFpoInfo`, which probably returns the list already held in memory. A save that updated memory but never wrote to disk would still pass.

`viewsFromSlotsWhilePlayerMovesThenComesBack` only uses slots 1 and 2, and checks a single coordinate per load. After "load 2" it checks Y is 70 but not that Z changed from slot 1's -5 to 0. After the world swap and "load 1" it checks the world but not that the camera went back to slot 1's spot. A camera that kept its old position on reload would slip through both times.

`writesNineZeroedEntriesWhereNoFile` calls `readJson` once in an empty folder and checks nine zeroed entries. Going by the test's name, that call probably also writes the file. But nothing reads the folder a second time, so a file written in a shape `readJson` cannot parse would go unnoticed until a player restarts.

I want to fill these gaps with new cases and tighter assertions, without touching what is already checked. The five-field comparison will be needed in several places, so I start with a small static helper, `assertSpot(FpoInfo slot, double... spot)`. It wraps the exact `assertArrayEquals` the first test uses today. The first test then calls the helper with the same expected values, so its check stays as strict. Right after that I add a second check of the same slot taken from `new FpoJson().readJson().get(1)`. Since `readJson` reads from the mods folder under `user.dir`, this shows the save reached the file. `readJson` is already called from a method that declares `throws Exception`, so the first test gains that clause as well.

For coverage of all nine slots I loop n from 1 to 9. Each step runs "at n 60+n -n 10n n save n" and checks for "Set Perspective #n". For n = 3 the command is "at 3 63 -3 30 3 save 3". The values differ per slot, so a save that landed in the wrong index would show up. A second loop checks each entry of `readJson` against its spot and runs "load n", expecting "Enabled FPO #n". It then checks the camera's `method_23318` and `method_23321` against 60+n and -n. Those are the same Y and Z accessors the existing test calls on `client.field_1719`. The test ends with "load save" and expects "Disabled FPO", so the player's own view is back for whichever test runs next. That matters because JUnit does not promise an order here. The viewing test does start with "load save" itself, but it is better not to leave state behind.

For rewrites I add a test that saves "1 1 1 1 1" to slot 3 and "2 2 2 2 2" to slot 4. It then saves "7 8 9 10 11" to slot 3 again and checks the message. Read back from the file, index 2 must hold 7, 8, 9, 10, 11 and index 3 must still hold all twos. The in-memory list must agree at index 2. This pins down that a rewrite replaces one entry instead of appending or shifting neighbours. With an append, index 2 would still hold the ones and the check would fail.

In the viewing test I add two assertions. After "load 2" I check Z is 0, slot 2's own value. After the world swap and "load 1" I check Z is -5 again. Nothing there is loosened. The new checks just make sure each load actually moves the camera.

For the fresh folder I call `readJson` a second time while `user.dir` still points at the empty directory. That second call should find the file the first one wrote and return the same nine zeroed entries. I restore the property right after, as the existing comment asks, and then check both lists for size 9 and a zero field sum. The comment explaining the swap stays true, because the property is still only changed around the reads.

Shared state needs care. Slots written in one test may be overwritten by another. The first test still saves slot 2 right before reading it, and the viewing test saves slots 1 and 2 itself. The new tests save every slot they read before reading it. So no test depends on what another left behind. The only calls I use are ones the file already makes: `tick`, `readJson`, `getFpoInfo`, the fields on `FpoInfo`, and the camera accessors. `List` is already imported, so no new import is needed.

@@ -38,13 +38,48 @@
         return out.toString();
     }
 
+    static void assertSpot(FpoInfo slot, double... spot) {
+        assertArrayEquals(spot, new double[] {slot.X, slot.Y, slot.Z, slot.Yaw, slot.Pitch});
+    }
+
     @Test
-    void storesCameraSpotInSlotAndFile() {
+    void storesCameraSpotInSlotAndFile() throws Exception {
         assertTrue(tick("at 1.5 2 3 4 5 save 2").contains("Set Perspective #2"));
         // Index 1 is the slot that "save 2" filled, because the list counts from 0 and slot
         // numbers count from 1.
         FpoInfo slot = new FpoJson().getFpoInfo().get(1);
-        assertArrayEquals(new double[] {1.5, 2, 3, 4, 5}, new double[] {slot.X, slot.Y, slot.Z, slot.Yaw, slot.Pitch});
+        assertSpot(slot, 1.5, 2, 3, 4, 5);
+        // readJson goes to the file under the mods folder, so this shows the save reached disk.
+        assertSpot(new FpoJson().readJson().get(1), 1.5, 2, 3, 4, 5);
+    }
+
+    @Test
+    void fillsEveryOneOfNineSlotsAndViewsEach() throws Exception {
+        for (int n = 1; n <= 9; n++) {
+            assertTrue(tick("at " + n + " " + (60 + n) + " " + (-n) + " " + (10 * n) + " " + n + " save " + n)
+                    .contains("Set Perspective #" + n));
+        }
+        List<FpoInfo> saved = new FpoJson().readJson();
+        assertEquals(9, saved.size());
+        for (int n = 1; n <= 9; n++) {
+            assertSpot(saved.get(n - 1), n, 60 + n, -n, 10 * n, n);
+            assertTrue(tick("load " + n).contains("Enabled FPO #" + n));
+            assertEquals(60 + n, client.field_1719.method_23318());
+            assertEquals(-n, client.field_1719.method_23321());
+        }
+        // Going back to the player's view leaves the client as the other tests expect it.
+        assertTrue(tick("load save").contains("Disabled FPO"));
+    }
+
+    @Test
+    void savingAgainReplacesOnlyThatSlot() throws Exception {
+        tick("at 1 1 1 1 1 save 3");
+        tick("at 2 2 2 2 2 save 4");
+        assertTrue(tick("at 7 8 9 10 11 save 3").contains("Set Perspective #3"));
+        List<FpoInfo> saved = new FpoJson().readJson();
+        assertSpot(saved.get(2), 7, 8, 9, 10, 11);
+        assertSpot(saved.get(3), 2, 2, 2, 2, 2);
+        assertSpot(new FpoJson().getFpoInfo().get(2), 7, 8, 9, 10, 11);
     }
 
     @Test
@@ -69,11 +104,13 @@
         assertTrue(player.jumping);
         assertTrue(tick("load 2").contains("Enabled FPO #2"));
         assertEquals(70, client.field_1719.method_23318());
+        assertEquals(0, client.field_1719.method_23321());
         // Swapping the world checks that the next load hands the camera the client's current
         // world.
         client.field_1687 = new net.minecraft.class_638();
         tick("load 1");
         assertSame(client.field_1687, client.field_1719.method_37908());
+        assertEquals(-5, client.field_1719.method_23321());
         assertTrue(tick("load save").contains("Disabled FPO"));
         assertSame(player, client.field_1719);
         assertEquals(id, player.method_5628());
@@ -87,8 +124,12 @@
         System.setProperty("user.dir", empty.toString());
         Files.createDirectory(empty.resolve("mods"));
         List<FpoInfo> slots = new FpoJson().readJson();
+        // A second read finds the file the first one wrote and must give back the same entries.
+        List<FpoInfo> again = new FpoJson().readJson();
         System.setProperty("user.dir", dir.toString());
         assertEquals(9, slots.size());
         slots.forEach(slot -> assertEquals(0, slot.X + slot.Y + slot.Z + slot.Yaw + slot.Pitch));
+        assertEquals(9, again.size());
+        again.forEach(slot -> assertEquals(0, slot.X + slot.Y + slot.Z + slot.Yaw + slot.Pitch));
     }
 }
